The tuning catalogue only knows six-string guitar tunings and four-string bass tunings. Anyone playing a seven-string guitar has no tuning to pick. Asking for the tunings of a seven-string instrument only logs "incorrect nr of strings passed" and returns nothing. Please add seven-string support with at least the standard tuning (B E A D G B E) and the common drop-A tuning (A E A D G B E). They should be available by string count, by id and as a standard default, like the existing counts. The existing six- and four-string tunings and their ids must not change.

Today the class holds one map per supported string count, `tuningSet6` and `tuningSet4`, plus the combined `tuningSetAll`. `createTuningMaps` fills them once during static initialization. From each per-count map it takes a snapshot list, `tunings6` and `tunings4`. `getStringTunings` switches on the count, handles `case(6)` and `case(4)`, and anything else falls into the default branch, which logs an error and returns null. So a request for 7 strings yields null and a log line. There is no seven-string standard either: only `get6StringStandard` and `get4StringStandard` exist.

The catalogue is small and hand-maintained, so the natural fix is to extend it the way it was built. I add two constants, `STANDARD7` and `DROPA7`, a `tuningSet7` map, a `tunings7` snapshot list, a `get7StringTunings` getter, a `case(7)` in the switch, and a `get7StringStandard` next to the other two standard getters. I considered a single map keyed by string count to make the switch generic. That would also change how the 6 and 4 lists are built, which is more than this needs, and the existing public getters still have to stay. Following the established pattern keeps the other counts untouched.

Ids matter here. Judging from the tests, `getTuning("Standard4")` returns `STANDARD4` and `getTuning("Standard")` is null. So a tuning's id is probably its name followed by its string count. A seven-string "Standard" should therefore get the id "Standard7", and "Drop A" should get "Drop A7". Neither collides with an existing id, so `putUniqueTuning` does not throw and class initialization still succeeds. I still have to check that `Tuning` accepts a seven-note array and derives the count from its length, as it evidently does for the four- and six-note arrays.

Ordering of static initialization is the main trap. The static block calling `createTuningMaps` must stay below everything it touches. The new constants go right after `DROPPEDD4`, and the new map declaration goes before the `tuningSetAll` javadoc. Both are therefore above the static block and are non-null when `createTuningMaps` runs. The header comment lists the maps the class keeps, and the `getStringTunings` javadoc says "Only 6 and 4 are supported". Both become false, so I update them to include the seven-string map and the count 7.

Inside `createTuningMaps` the seven-string tunings go through `putUniqueTuning(tuningSet7, ...)` right after the four-string ones, so duplicate detection covers them too. I also add `tuningSetAll.putAll(tuningSet7)` to match the existing lines, even though `putUniqueTuning` already fills the combined map. The `tunings7` snapshot is taken next to `tunings6`, after the maps are complete. Like the other lists, its order follows HashMap iteration, which is what the header comment already says about the per-count lists.

Two examples. Today `getStringTunings(7)` logs "incorrect nr of strings passed" and returns null. With the new lines it returns a two-element list holding `STANDARD7` and `DROPA7` in unspecified order. Today `getTuning("Standard7")` returns null because no such id is in `tuningSetAll`. Afterwards it should return `STANDARD7`. Meanwhile `getStringTunings(6).size()` stays 9, `getTuning("Standard4")` is still `STANDARD4`, and `getTuning("Standard")` is still null. Any count other than 4, 6 or 7, such as 5, still hits the default branch and returns null.

Callers keep working as they are. The activities and fragments pick between `get4StringStandard` and `get6StringStandard` based on the instrument's string count. They only reach the seven-string tunings once an instrument reports 7 strings and they are taught to call the new getter. The fretboard code probably needs checking for seven-note tunings before such an instrument is exposed, but that is outside this class. The tuning list screen goes through `getStringTunings(nrOfStrings)` and will show the seven-string tunings automatically for a count of 7.

A test should pin down that `getStringTunings(7)` has size 2 and contains both new constants. It should check that `get7StringStandard()` is the same object as `STANDARD7`, and that `getTuning` resolves both seven-string ids to their constants. It should also confirm that the six-string list still has 9 entries and the four-string lookups are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the built-in tunings as static constants and indexes them by id in a 6-string map, a
- * 4-string map and a combined map. All of them are filled once by the static initializer. The
- * per-count lists are copied from map values, so their order follows HashMap iteration, not
- * declaration order. Lookup by id goes through the combined map, and lookup by string count
- * returns the shared lists.
+ * 7-string map, a 4-string map and a combined map. All of them are filled once by the static
+ * initializer. The per-count lists are copied from map values, so their order follows HashMap
+ * iteration, not declaration order. Lookup by id goes through the combined map, and lookup by
+ * string count returns the shared lists.
  */
 package be.talvinia.guitarscales.support;
 
@@ -25,6 +25,8 @@
 	private static List<Tuning> tunings6;
 	
 	private static List<Tuning> tunings4;
+	
+	private static List<Tuning> tunings7;
 
 	public static Tuning STANDARD = new Tuning("Standard", new Note[]
 		{new Note("E"), new Note("A"), new Note("D"), new Note("G"), new Note("B"),
@@ -68,6 +70,16 @@
 	public static Tuning DROPPEDD4 = new Tuning("Dropped D", new Note[]
 		{new Note("D"), new Note("A"), new Note("D"), new Note("G"),});
 	
+	public static Tuning STANDARD7 = new Tuning("Standard", new Note[]
+		{new Note("B"), new Note("E"), new Note("A"), new Note("D"), new Note("G"),
+			new Note("B"), new Note("E") });
+	
+	public static Tuning DROPA7 = new Tuning("Drop A", new Note[]
+		{new Note("A"), new Note("E"), new Note("A"), new Note("D"), new Note("G"),
+			new Note("B"), new Note("E") });
+	
+	private static Map<String,Tuning> tuningSet7 = new HashMap<String,Tuning>();
+	
 	/**
 	 * Keyed by Tuning id. It is filled by putUniqueTuning, which makes it the place where
 	 * duplicate ids are detected.
@@ -91,12 +103,18 @@
 		return tunings4;
 	}
 
+	public static List<Tuning> get7StringTunings(){
+		return tunings7;
+	}
+
 	/**
-	 * Only 6 and 4 are supported. Any other count logs an error and returns null, so callers must
-	 * handle null.
+	 * Only 7, 6 and 4 are supported. Any other count logs an error and returns null, so callers
+	 * must handle null.
 	 */
 	public static List<Tuning> getStringTunings(int nrOfStrings){
 		switch(nrOfStrings){
+		case(7):
+			return get7StringTunings();
 		case(6):
 			return get6StringTunings();
 		case(4):
@@ -114,6 +132,10 @@
 	
 	public static Tuning get4StringStandard(){
 		return STANDARD4;
+	}
+	
+	public static Tuning get7StringStandard(){
+		return STANDARD7;
 	}
 	
 	/**
@@ -134,12 +156,17 @@
 		putUniqueTuning(tuningSet4,STANDARD4);
 		putUniqueTuning(tuningSet4,DROPPEDD4);
 		
+		putUniqueTuning(tuningSet7,STANDARD7);
+		putUniqueTuning(tuningSet7,DROPA7);
+		
 		tuningSetAll.putAll(tuningSet6);
 		tuningSetAll.putAll(tuningSet4);
+		tuningSetAll.putAll(tuningSet7);
 		
 		// The lists are snapshots taken after the maps are filled; later map changes would not
 		// show in them.
 		tunings6 = new ArrayList<Tuning>(tuningSet6.values());
+		tunings7 = new ArrayList<Tuning>(tuningSet7.values());
 		tunings4 = new ArrayList<Tuning>(tuningSet4.values());			
 	}
 
